The day and night theme methods in the understanding-reading list adapter repeat the same eight styling lines with different resources. That covers the calculation block and nested list backgrounds and the six body text colours. Adding a text view to a row means updating both copies, or a recycled row keeps the previous theme's colour. The shared styling should be written once so the two palettes cannot drift apart.

Both applyDayTheme and applyNightTheme end with the same sequence. They give calculation_ll and rvReading one shape drawable, then set one colour on bmiDescriptionTV, bmiCalculationTV, underStandBMITilteTV, hintTV, femaleTV and maleTV. The only difference is the resource: understand_shape with daynight_text_color for day, and understand_shape_night with white for night. The night method's comment already relies on both methods touching the same views, so a recycled holder switches fully when the mode changes. Today that holds only because two hand-kept lists happen to match.

I want to move that common part into one private helper that takes the block drawable resource and the body text colour resource. Each theme method then keeps only what really differs: the striped row background, the gender block drawable and the title colour, plus one call to the helper. I also considered folding the whole palette into a single method that takes six resource ids. That would make the call sites long lists of integers, and the row striping and the title colour are already clear as they stand. The helper only groups what is identical in shape. It resolves the text colour once and reuses it for all six text views instead of calling ContextCompat.getColor six times. The public applyDayTheme and applyNightTheme keep their signatures, so onBindViewHolder and anything else that calls them stays the same.

The order of some setters changes. bmiTitleTV now gets its colour before the calculation block and nested list backgrounds instead of after them. These are independent properties on different views, so the finished row looks the same. genderLL still gets its background first in both methods. The title is left out of the helper on purpose, because its day colour is color_FF0168B5 and its night colour is textview_background_light_night, neither of which is the body colour.

Take binding position 2 in day mode. Today the row gets white, genderLL gets understand_gender, calculation_ll and rvReading get understand_shape, the title gets color_FF0168B5, and the six other text views get daynight_text_color. With the helper, the same resources reach the same views. For position 3 in night mode the row gets background_dark_color_night, genderLL gets understand_gender_night, both blocks get understand_shape_night, the title gets textview_background_light_night, and the six body views get white, before and after.

A test should bind one holder in night mode and then rebind it in day mode. It should assert that all six body text views and both block backgrounds change to the day resources, which is exactly the recycling guarantee this refactor protects. A second check should cover the title colour, since it stays outside the helper.

@@ -196,15 +196,8 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.genderLL.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_gender));
-        holder.calculation_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_shape));
-        holder.rvReading.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_shape));
         holder.bmiTitleTV.setTextColor(ContextCompat.getColor(context,R.color.color_FF0168B5));
-        holder.bmiDescriptionTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
-        holder.bmiCalculationTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
-        holder.underStandBMITilteTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
-        holder.hintTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
-        holder.femaleTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
-        holder.maleTV.setTextColor(ContextCompat.getColor(context, R.color.daynight_text_color));
+        applyBlockStyle(holder, R.drawable.understand_shape, R.color.daynight_text_color);
     }
 
     /**
@@ -219,15 +212,24 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_light_color_night));
         }
         holder.genderLL.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_gender_night));
-        holder.calculation_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_shape_night));
-        holder.rvReading.setBackground(ContextCompat.getDrawable(context, R.drawable.understand_shape_night));
         holder.bmiTitleTV.setTextColor(ContextCompat.getColor(context,R.color.textview_background_light_night));
-        holder.bmiDescriptionTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.bmiCalculationTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.underStandBMITilteTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.hintTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.femaleTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.maleTV.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyBlockStyle(holder, R.drawable.understand_shape_night, R.color.white);
+    }
+
+    /**
+     * Styling shared by both themes: the calculation block and the nested list get the same
+     * shape drawable, and every text view except the title gets the same body text colour.
+     */
+    private void applyBlockStyle(MyViewHolder holder, int blockDrawableRes, int bodyTextColorRes){
+        holder.calculation_ll.setBackground(ContextCompat.getDrawable(context, blockDrawableRes));
+        holder.rvReading.setBackground(ContextCompat.getDrawable(context, blockDrawableRes));
+        int bodyTextColor = ContextCompat.getColor(context, bodyTextColorRes);
+        holder.bmiDescriptionTV.setTextColor(bodyTextColor);
+        holder.bmiCalculationTV.setTextColor(bodyTextColor);
+        holder.underStandBMITilteTV.setTextColor(bodyTextColor);
+        holder.hintTV.setTextColor(bodyTextColor);
+        holder.femaleTV.setTextColor(bodyTextColor);
+        holder.maleTV.setTextColor(bodyTextColor);
     }
 
     /**
